When any step after the library is added to the library list fails, this program stops with the operating system message and says nothing more. The operator has seen "Inizio B£UT11E00" on the system operator queue but never sees "Fine", and gets no hint of which step failed. If the failure happens in the call to B£UT11LCL, the QADSPOBJ override is also left active for the rest of the job. A failed run should tell the operator which step failed and with which message, and should remove the override. The error should still reach the caller unchanged.

Today the main routine is a straight sequence of commands. It sends a start message to *SYSOPR and removes LIBFIL from the library list, ignoring CPF2104 and CPF2110. Then it runs ADDLIBLE, CLRLIB, two DSPOBJD into QTEMP/QADSPOBJ, OVRDBF, the CALL to B£UT11LCL and DLTOVR, and finally a closing SNDMSG. Only the RMVLIBLE has a try/catch. Any OperatingSystemMessageException from the later commands propagates straight out of _main.

This causes two concrete problems. The first is that the operator message pair is left unbalanced. "Inizio" is sent, and "Fine" is sent only if everything succeeds, so a failure is invisible on the operator queue. The second is that the override is scoped to the call level, and DLTOVR runs only on the success path. If B£UT11LCL ends with an escape message, QADSPOBJ stays redirected to QTEMP/QADSPOBJ until the call level ends. Whatever runs next at that level would read the wrong file. Two situations trigger only the first problem: a library that cannot be added or cleared, or a missing SRCDB in one of the two source libraries.

I want to keep the behaviour callers see. The same exception must still come out of _main, the success path must run the same commands in the same order, and the closing "Fine" message must stay exactly as it is. So I wrap the block from ADDLIBLE through the success-path DLTOVR in a single try. I catch OperatingSystemMessageException only, because that is the type the file already deals with, and it carries the message name I want to report. In the catch I clean up, notify the operator and rethrow the same instance.

The code offers another shape that I reject: a try/finally that always runs DLTOVR. On the success path that would either run DLTOVR twice or move it after the closing message. On the failure path an exception from DLTOVR in a finally would replace the original exception. Instead, the success-path DLTOVR stays inside the try, in its old position. A local flag, overridden, becomes true right after OVRDBF and false again right after the regular DLTOVR. Only when the flag is still set does the catch call a small helper that deletes the override and swallows any message it gets. That way the original failure is always the one rethrown.

For the report I track a short step label in a local string that is updated before each command. A new helper sends "B£UT11ECL Errore B£UT11E00" followed by the step and e.getMessageName() to *SYSOPR, using the same SNDMSG form as the existing messages. The labels are fixed texts without apostrophes, and message identifiers contain none either, so the quoted MSG parameter stays well formed. I build the text with plain Java concatenation rather than a new &-variable, because I do not want to depend on how field substitution works beyond the existing &LIBFIL usage. The SNDMSG is also wrapped, so a failing notification cannot hide the real error.

Some edge cases need care. If ADDLIBLE fails, overridden is false, so no DLTOVR is tried, and the operator sees the "ADDLIBLE" step. If the regular DLTOVR fails, the flag is still true and the helper tries once more and ignores the result. That is harmless, and the DLTOVR failure itself is what is rethrown and reported. RMVLIBLE stays outside the new try with its existing switch, so CPF2104 and CPF2110 are still ignored, and any other message still escapes without the new report, just as before.

Two examples show the difference. Suppose LIBFIL is a library that ADDLIBLE cannot add. Today the operator sees only "B£UT11ECL Inizio B£UT11E00" and the caller gets the exception. With the new lines the operator also sees "B£UT11ECL Errore B£UT11E00 ADDLIBLE" plus the message id, and the caller still gets the same exception. Now suppose B£UT11LCL ends with an escape message. Today the override on QADSPOBJ remains active. With the new lines it is deleted, the operator gets the "CALL B£UT11LCL" step and the message id, and the exception still propagates.

The header comment also has to change. It currently describes only the success sequence, and it needs a sentence on failure reporting and override cleanup. The remark that the program neither saves nor restores the library list stays true. After a failure LIBFIL is still in the list wherever ADDLIBLE put it, which matches what happens today.

A test should stub the command support to throw on a chosen command. It should check that the same exception instance leaves _main, that DLTOVR is issued exactly when OVRDBF has already run, and that the error SNDMSG names the failing step. A second test should confirm that the success path issues exactly the same commands in the same order as before.

@@ -3,6 +3,8 @@
  * after QTEMP in the library list and emptied. SRCDB listings from SMESTD and SMEDEV are then
  * merged into QTEMP/QADSPOBJ, and B£UT11LCL is called with QADSPOBJ overridden to that outfile.
  * Unlike B£UT11BCL, it neither saves nor restores the library list.
+ * If a step after the library is added fails, the failing step and its message are sent to
+ * *SYSOPR, the QADSPOBJ override is deleted if it is active, and the message is rethrown.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -64,15 +66,50 @@
 			}
 		}
 
-		/* agg libfl al top    */
-		qCMD.qExecute(this, "ADDLIBLE   LIB(&LIBFIL) POSITION(*AFTER QTEMP)");
-		// The library is cleared only after it sits right after QTEMP.
-		qCMD.qExecute(this, "CLRLIB     LIB(&LIBFIL)");
-		qCMD.qExecute(this, "DSPOBJD    OBJ(SMESTD/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
-		qCMD.qExecute(this, "DSPOBJD    OBJ(SMEDEV/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *ADD)");
-		qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(' ' &LIBFIL 'YES')");
-		qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
+		// The step name is reported to *SYSOPR if an operating system message ends the run.
+		String step = "ADDLIBLE";
+		boolean overridden = false;
+		try {
+			/* agg libfl al top    */
+			qCMD.qExecute(this, "ADDLIBLE   LIB(&LIBFIL) POSITION(*AFTER QTEMP)");
+			// The library is cleared only after it sits right after QTEMP.
+			step = "CLRLIB";
+			qCMD.qExecute(this, "CLRLIB     LIB(&LIBFIL)");
+			step = "DSPOBJD SMESTD";
+			qCMD.qExecute(this, "DSPOBJD    OBJ(SMESTD/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
+			step = "DSPOBJD SMEDEV";
+			qCMD.qExecute(this, "DSPOBJD    OBJ(SMEDEV/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *ADD)");
+			step = "OVRDBF";
+			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
+			overridden = true;
+			step = "CALL B£UT11LCL";
+			qCMD.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(' ' &LIBFIL 'YES')");
+			step = "DLTOVR";
+			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
+			overridden = false;
+		} catch (OperatingSystemMessageException e) {
+			if (overridden) {
+				dropOverride();
+			}
+			sendFailure(step, e);
+			throw e;
+		}
 		qCMD.qExecute(this, "SNDMSG     MSG('B£UT11ECL Fine B£UT11E00') TOUSR(*SYSOPR)");
 	}
+
+	private void dropOverride() {
+		try {
+			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
+		} catch (OperatingSystemMessageException e) {
+			// The failure that ended the run is the one rethrown, not this one.
+		}
+	}
+
+	private void sendFailure(String step, OperatingSystemMessageException e) {
+		try {
+			qCMD.qExecute(this, "SNDMSG     MSG('B£UT11ECL Errore B£UT11E00 " + step + " " + e.getMessageName() + "') TOUSR(*SYSOPR)");
+		} catch (OperatingSystemMessageException e2) {
+			// A failed notification must not hide the failure that ended the run.
+		}
+	}
 }
